Code that handles a scanned device has no direct way to ask whether the advertisement came from a paired or an unpaired device. The class records this as a bare state code, "11" or "09", set from the length of the manufacturer data. It stays null for any other length. Callers must either repeat those magic strings or guess the state from whether a pairing code is present. I want a clear way to ask "paired?", "unpaired?" and "recognised at all?". The two codes should be readable by name, and the existing getters and values must not change.

The two-argument constructor takes the manufacturer-data hex string and sets stateCode from its length alone. When temp.length() is 32 it writes the literal "11" and keeps digits 16 to 31 as the pairing code. When the length is 16 it writes the literal "09" and sets the pairing code to null. Any other length leaves stateCode null, as the comment in the constructor says. A missing manufacturer entry does the same through the early return. The state is therefore one of three things, but the class only hands out the raw string through getStateCode.

So every consumer has to know that "11" means paired and "09" means unpaired. The getter's Javadoc lists paired, unpaired, connected and disconnected as states, but it never says which string is which. The service that builds these objects reads getMacAddress and getPairingCode. It probably decides "paired" by checking the pairing code for null. That check is true for both the 16-digit case and an unrecognised length, so it cannot tell those two apart. This is the gap: the class knows the meaning of its state codes and gives none of it away.

I will do three things. I name the two codes as public constants, STATE_PAIRED and STATE_UNPAIRED, and keep their values "11" and "09". I use those constants in the constructor in place of the literals. Then I add three boolean queries next to the state-code getter and setter: isPaired, isUnpaired and hasKnownState. The constants stay Strings with the same values, so getStateCode returns exactly what it returns today. The existing assertions on "11" and "09" keep passing, and nothing that compares against the literals breaks.

I considered an enum for the state. The field is a String with a public String setter and getter, and the test already uses the getter. Changing the type would break it, and an enum next to a String field would duplicate the data. I also considered deriving "paired" from pairingCode being non-null. I rejected that because stateCode is already the value the constructor decides on. It can also be set on its own through setStateCode on an instance made with the no-argument constructor. The queries read stateCode, so they agree with whatever getStateCode reports.

isPaired compares STATE_PAIRED.equals(stateCode), and isUnpaired does the same with STATE_UNPAIRED. Putting the constant on the left means a null stateCode just gives false and does not throw. That matters, because null is the normal result for an unrecognised length or a missing manufacturer entry. hasKnownState is simply the OR of the two, and it is false exactly when the advertisement matched neither layout.

Take the paired payload the test builds. The manufacturer data is "0D00665544332211" followed by "5A3C96E1F00F1234", 32 digits. Today this gives stateCode "11", MacAddress "665544332211" and pairing code "5A3C96E1F00F1234". With the change those three values are identical, and isPaired and hasKnownState are true while isUnpaired is false. The unpaired payload carries only "0D00665544332211", 16 digits. It gives stateCode "09" and a null pairing code as before, and now isUnpaired is true and isPaired is false.

Now a 24-digit manufacturer entry. The length is at least 16, so menufactAddress and MacAddress are filled from the first 16 digits. The length is neither 32 nor 16, so stateCode stays null and so does the pairing code. Today a caller checking the pairing code for null would treat this like an unpaired device. With the new queries, isPaired and isUnpaired are both false and hasKnownState is false, so the caller can ignore such an advertisement. I extend the constructor comment about other lengths to say that both queries return false there.

For the no-argument constructor, every field but dataConvert starts null, so all three queries return false until setStateCode is called. After setStateCode("11") isPaired turns true, which matches what getStateCode then reports. I am not adding validation to setStateCode. Rejecting other strings would change behaviour for callers that set arbitrary codes today.

Some comments need updating so they stay true. The header comment at the top mentions the state code, and I extend it to say the queries read it. The getStateCode Javadoc gets a return description naming the two constants and null. The stateCode field gets a short Javadoc with the same three possibilities. The comment above the length checks already says 32 is paired (11) and 16 is unpaired (09), and that stays accurate. equals, hashCode and toString do not change. toString still prints the raw stateCode, so its text is unchanged.

A test should pin down the mapping for all three outcomes. Use the 32-digit payload from the existing test for isPaired, the 16-digit one for isUnpaired, and a manufacturer entry of some other length, or a record with no manufacturer entry, where all three queries are false. Each case should still assert the same getStateCode value as today. A further case can use the no-argument constructor followed by setStateCode(STATE_UNPAIRED), to show that the queries follow the setter.

@@ -2,8 +2,9 @@
  * Builds a pairing record from a BLE advertisement: the two-argument constructor turns the raw
  * scan record into uppercase hex, splits it into advertising structures, and reads the
  * manufacturer-data entry to fill the MAC, the leading 16 hex digits, the pairing code and the
- * state code. Equality and hash code use only MacAddress, so instances used as HashMap or HashSet
- * keys collapse repeated advertisements from one device.
+ * state code; isPaired, isUnpaired and hasKnownState read that state code so callers need not
+ * compare the raw "11" and "09" strings. Equality and hash code use only MacAddress, so instances
+ * used as HashMap or HashSet keys collapse repeated advertisements from one device.
  */
 package com.sydator.boughblue.domain;
 
@@ -18,9 +19,21 @@
  */
 public class DevicePairingCodes {
 
+    /**
+     * 已配對狀態碼:製造商資料長度32,含配對碼
+     */
+    public static final String STATE_PAIRED = "11";
+    /**
+     * 未配對狀態碼:製造商資料長度16,不含配對碼
+     */
+    public static final String STATE_UNPAIRED = "09";
+
     private String MacAddress;
     private String pairingCode;
     private String menufactAddress;
+    /**
+     * STATE_PAIRED, STATE_UNPAIRED, or null when the advertisement matches neither layout.
+     */
     private String stateCode;
     private BluetoothDevice device;
     /**
@@ -97,7 +110,7 @@
     /**
      * 取得廣播裝置的廣播裝臺(已配對、未配對、已連線、未連線)
      *
-     * @return 廣播裝置廣播狀態
+     * @return 廣播裝置廣播狀態:STATE_PAIRED、STATE_UNPAIRED,無法辨識時為null
      */
     public String getStateCode() {
         return stateCode;
@@ -108,6 +121,33 @@
      */
     public void setStateCode(String stateCode) {
         this.stateCode = stateCode;
+    }
+
+    /**
+     * 是否為已配對的廣播(狀態碼11)
+     *
+     * @return 已配對回傳true,狀態碼為null時回傳false
+     */
+    public boolean isPaired() {
+        return STATE_PAIRED.equals(stateCode);
+    }
+
+    /**
+     * 是否為未配對的廣播(狀態碼09)
+     *
+     * @return 未配對回傳true,狀態碼為null時回傳false
+     */
+    public boolean isUnpaired() {
+        return STATE_UNPAIRED.equals(stateCode);
+    }
+
+    /**
+     * 狀態碼是否可辨識(已配對或未配對)
+     *
+     * @return 狀態碼為11或09時回傳true
+     */
+    public boolean hasKnownState() {
+        return isPaired() || isUnpaired();
     }
 
     /**
@@ -136,14 +176,15 @@
             // 1234AABBCCDDEEFF gives AABBCCDDEEFF.
             this.MacAddress = temp.substring(4, 16);
         }
-        // Any length other than 16 or 32 leaves stateCode null.
+        // Any length other than 16 or 32 leaves stateCode null, so isPaired and isUnpaired both
+        // return false.
         if (temp.length() == 32) {
-            this.stateCode = "11";
+            this.stateCode = STATE_PAIRED;
             // The pairing code is the second half, digits 16 to 31; in the 16-digit case it is set
             // to null explicitly.
             this.pairingCode = temp.substring(16, 32);
         } else if (temp.length() == 16) {
-            this.stateCode = "09";
+            this.stateCode = STATE_UNPAIRED;
             this.pairingCode = null;
         }
     }
